The search screen loses queries today. A query typed right after the view attaches is dropped silently while the pipeline is still starting up. A single failed search ends the whole query stream, so every later query does nothing until the view is attached again. After a re-attach, the results for the current query are gone until the user types again.

Every submitted query should reach a search. A failed search should be reported and the next query should still work. A re-attached view should get the results for the last query back.

The presenter turns submitted strings into results through one long-lived Rx pipeline. Flowable.create(this, LATEST) hands the presenter a FlowableEmitter in subscribe, and that call happens on the io scheduler because of subscribeOn. submitQuery pushes Flowable.just(query) into that emitter only if queryEmitter is non-null. The stream is debounced by 200 ms, and switchMap runs search on the newest query. The collected list is delivered to onSearchResults on the main thread. Errors go to onLoadError, and the existing comment says plainly that an error ends the pipeline until the next attachView.

That design loses queries in three ways. The first is the start-up window. attachView calls subscribeToQueries, but the emitter is only stored once the io scheduler runs subscribe. Any submitQuery in between sees a null queryEmitter, or on a re-attach the cancelled emitter of the cleared pipeline, and the string is discarded. The second is errors. search is a plain chain inside switchMap, so a failure in searchService.search or in converter.convert travels out of switchMap and terminates the whole subscription. The third is re-attachment. attachView clears the old pipeline and builds a new one, but nothing remembers what was being searched, so the new view starts blank.

Take one example. The activity calls attachView and then submitQuery("jazz") before the io thread has run subscribe. Today "jazz" is dropped and the screen never shows results for it. For a second example, the search for "rock" fails. onLoadError runs and the subscription ends. Then submitQuery("pop") finds an emitter whose downstream is cancelled and nothing happens. I want "jazz" to be searched once the pipeline is ready. For the second case, "rock" should be reported through onLoadError and "pop" should still produce a list.

For the start-up window and re-attachment, the simplest fix is to remember the most recent submitted query in a field. When a pipeline subscribes, the stored query is replayed into the fresh emitter. This covers both cases with one mechanism. A query sent before the emitter existed is replayed when it arrives. After attachView builds a new pipeline, the same replay re-runs the last query for the re-attached view. Only the latest query matters, because LATEST and debounce would collapse older ones anyway. I considered a queue of pending queries, but debounce keeps only the last value of a burst, so buffering more than one query would buy nothing.

The replay brings in threading that the current code glosses over. subscribe runs on an io thread and submitQuery on the main thread. Both now read and write the emitter and the last query, and both may call onNext. The emitter Flowable.create hands out does not serialise concurrent onNext calls. So I guard the emitter, the remembered query and every onNext with one private lock. Replay happens inside the same critical section that stores the emitter. This matters for ordering. If subscribe released the lock before replaying, a newer submitQuery could slip in first, and the older replayed query would then be the one debounce keeps. Emitting under the lock only stores into the LATEST buffer and hands the value to debounce, which schedules a timer. Nothing downstream comes back to take the lock, so I see no deadlock.

While I am in subscribe, I also register a cancellable on the emitter. When attachView clears the composite or onDestroy disposes it, the cancellable drops the stored emitter, but only if it is still the current one. An older pipeline torn down late must not clear the emitter of a newer one. If the emitter is already cancelled when setCancellable runs, RxJava invokes the cancellable at once on the same thread. Java locks are re-entrant, so the release inside the critical section simply nulls the field it just set. This replaces the implicit situation today, where a stale emitter from a cleared pipeline stays in the field until the next subscribe overwrites it.

For errors, switchMap itself suggests one option: put an error handler on each inner search and post onLoadError to the main thread from there. I prefer to carry the outcome of one search as a value. search now maps its collected list into a small private holder, and Single.onErrorReturn turns a failure into the same holder carrying the Throwable. The pipeline never sees an inner error, and both outcomes flow through the existing observeOn to the main thread. A new main-thread callback then calls either onLoadError or onSearchResults. This avoids scheduling work by hand. It also avoids the lambda overload ambiguity that Flowable.onErrorResumeNext has in RxJava 2. And the callback can declare throws Exception, so it compiles whatever onLoadError declares, just as the method reference does today.

Using Single.onErrorReturn keeps the existing shape of search. It still collects the whole result with toList before emitting, so the view still gets one list per query, and still an empty list when nothing matches. The type of converter::convert is probably exactly EventItem, since the current toList result is returned as List<EventItem>. So the holder can take that list as it is.

The outer error consumer stays as this::onLoadError, and completion still goes to showEmptyState. An error raised by the outer pipeline itself can still end it until the next attachView. The comment in subscribeToQueries has to say that now, instead of claiming that every search error ends it. The same comment also has to stop saying that early queries are dropped. The class header comment needs the same correction about replay and errors.

In onDestroy I clear both the emitter and the remembered query under the lock. The comment there currently says a later submitQuery does nothing. That is no longer literally true: the query is still recorded, but nothing is emitted, and the disposed composite means no pipeline will come to replay it. The comment has to say so. The comment in submitQuery changes in the same way. The attachView comment gains a sentence explaining that the fresh pipeline replays the last query.

Callers are unaffected in signature. The activity constructs the presenter and calls attachView, submitQuery, bindEmptyView and onDestroy. All of these keep their names and parameters. The visible difference is intended. A query sent during start-up now shows results about 200 ms after the pipeline subscribes. A re-attached view receives the last query's results again. A failure no longer freezes searching.

A test should pin down several things with a trampoline or test scheduler. A query submitted before the emitter is stored is still searched once. A failing search calls onLoadError and a following query still delivers a list. A second attachView re-runs the last query without any new submitQuery. A cancelled old emitter must not clear a newer one. After onDestroy, submitQuery must reach no search at all.

@@ -1,10 +1,12 @@
 /*
  * Turns submitted query strings into search results for an EventListView. The presenter is its own
  * FlowableOnSubscribe: subscribing the query stream stores an emitter, and submitQuery pushes each
- * query into it as a one-item Flowable. Queries are debounced by 200 ms, and switchMap runs the
- * search for the latest one, cancelling any search still running. The results are converted and
- * delivered as one list. attachView restarts this pipeline, and onDestroy tears it down and drops
- * the emitter.
+ * query into it as a one-item Flowable. The last submitted query is remembered and replayed into
+ * every newly stored emitter, so queries sent before the pipeline is ready, or before a re-attach,
+ * are not lost. Queries are debounced by 200 ms, and switchMap runs the search for the latest one,
+ * cancelling any search still running. The results are converted and delivered as one list; a
+ * failed search is reported without ending the pipeline. attachView restarts this pipeline, and
+ * onDestroy tears it down and drops the emitter and the remembered query.
  */
 package com.pritelor.multievent.view.search;
 
@@ -40,7 +42,16 @@
      * Taken from the component's router; it turns the query stream into event records.
      */
     private final SearchEventApi searchService;
+    /**
+     * Guards queryEmitter, lastQuery and every onNext: subscribe runs on the io scheduler while
+     * submitQuery runs on the caller's thread, and the emitter does not serialise onNext itself.
+     */
+    private final Object queryLock = new Object();
     private FlowableEmitter<Flowable<String>> queryEmitter;
+    /**
+     * The most recently submitted query, replayed whenever a pipeline stores a new emitter.
+     */
+    private String lastQuery;
     /**
      * Kept apart from the base class composite so attachView can clear just the query pipeline
      * without cancelling list loads or click lookups.
@@ -58,10 +69,22 @@
      * Collects the whole result before emitting, so the view gets one list per query instead of
      * batches; no matches give an empty list.
      */
-    private Publisher<List<EventItem>> search(Flowable<String> event) throws Exception {
+    private Publisher<SearchOutcome> search(Flowable<String> event) throws Exception {
         return event.compose(searchService::search)
                 .map(converter::convert)
-                .toList().toFlowable();
+                .toList()
+                .map(results -> new SearchOutcome(results, null))
+                .onErrorReturn(error -> new SearchOutcome(null, error))
+                .toFlowable();
+    }
+
+    private void onSearchOutcome(SearchOutcome outcome) throws Exception {
+        if (outcome.error != null) {
+            // The failed search is reported, but the pipeline stays subscribed for later queries.
+            onLoadError(outcome.error);
+            return;
+        }
+        onSearchResults(outcome.results);
     }
 
     private void onSearchResults(List<EventItem> results) {
@@ -76,38 +99,60 @@
     private void subscribeToQueries() {
         // LATEST keeps only the newest query when queries arrive faster than they are taken.
         // Because of subscribeOn, the emitter is stored on the io scheduler shortly after this
-        // call, and submitQuery drops queries until then. An error goes to onLoadError and ends
-        // the pipeline until the next attachView subscribes again.
+        // call; a query submitted before then is remembered and replayed once it is stored. A
+        // failed search reaches onLoadError as an outcome and leaves the pipeline running; only
+        // an error in the pipeline itself ends it until the next attachView subscribes again.
         searchDisposables.add(Flowable.create(this, BackpressureStrategy.LATEST)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .switchMap(this::search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchResults,
+                .subscribe(this::onSearchOutcome,
                         this::onLoadError,
                         this::showEmptyState));
+    }
+
+    private void releaseEmitter(FlowableEmitter<Flowable<String>> emitter) {
+        synchronized (queryLock) {
+            // A late cancel of an older pipeline must not clear the emitter of a newer one.
+            if (queryEmitter == emitter) {
+                queryEmitter = null;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         searchDisposables.dispose();
-        // Clearing the emitter makes any later submitQuery do nothing.
-        queryEmitter = null;
+        synchronized (queryLock) {
+            // Clearing the emitter means a later submitQuery only records its query, and with the
+            // composite disposed no pipeline will come to replay it.
+            queryEmitter = null;
+            lastQuery = null;
+        }
     }
 
     @Override
     public void subscribe(FlowableEmitter<Flowable<String>> emitter) throws Exception {
         // Each new subscription replaces the emitter, so only the pipeline from the latest
-        // attachView receives queries.
-        this.queryEmitter = emitter;
+        // attachView receives queries. Storing and replaying share the lock, so a query submitted
+        // meanwhile cannot overtake the replayed one.
+        synchronized (queryLock) {
+            this.queryEmitter = emitter;
+            emitter.setCancellable(() -> releaseEmitter(emitter));
+            if (lastQuery != null && !emitter.isCancelled()) {
+                emitter.onNext(Flowable.just(lastQuery));
+            }
+        }
     }
 
     @Override
     public void attachView(EventListView view) {
         super.attachView(view);
         // clear disposes the previous pipeline but, unlike dispose, leaves the composite usable
-        // for the new one.
+        // for the new one. The new pipeline replays the last submitted query, so a re-attached
+        // view gets its results back.
         searchDisposables.clear();
         subscribeToQueries();
     }
@@ -123,9 +168,27 @@
     }
 
     public void submitQuery(String query) {
-        // Nothing is emitted before the pipeline has stored its emitter or after onDestroy.
-        if (queryEmitter != null) {
-            queryEmitter.onNext(Flowable.just(query));
+        // The query is always remembered; it is emitted now only if a pipeline has stored its
+        // emitter, and otherwise replayed when one does. Nothing is emitted after onDestroy.
+        synchronized (queryLock) {
+            lastQuery = query;
+            if (queryEmitter != null) {
+                queryEmitter.onNext(Flowable.just(query));
+            }
+        }
+    }
+
+    /**
+     * One search's outcome: either the converted results or the error that ended that search.
+     * Carrying errors as values keeps a single failed search from terminating the query stream.
+     */
+    private static final class SearchOutcome {
+        final List<EventItem> results;
+        final Throwable error;
+
+        SearchOutcome(List<EventItem> results, Throwable error) {
+            this.results = results;
+            this.error = error;
         }
     }
 }
